When a collection comes back empty, the screen becomes a dead end. The grid disappears along with its pull-to-refresh, the title keeps the previous item count, and the price badge stays hidden even if items return later. A first load that fails leaves no message beyond a toast, and one that cannot start leaves the loading dialog up.

With nothing to show, the screen should say so and reload on tap. A failed or unstartable first load should say it failed. Title count and badge should always match the latest successful result, and a failed reload must keep items already shown.

The screen has one good state, a grid with items, and the code that reaches it is sound. What is weak is everything around it: the empty result, the failed first load and the way back from either. Each of these is handled by a few lines inside the request callbacks, and those lines change some of the views while forgetting others.

The empty branch of onSuccess is the clearest case. It hides viewMinprice, sets smartrefresh to GONE and writes 暂无任何藏品 into teZhuangtai. Pull-to-refresh belongs to smartrefresh, so hiding that view also removes the gesture the user would use to try again. Nothing in that branch offers another way to reload, so the user has to leave the screen and come back.

The same branch never touches tvTitle. The title is written only on the non-empty path, so after a refresh that finds nothing it still shows the count from the load before. The badge has the opposite fault: it is made visible once in initView, hidden by an empty result, and the non-empty path never shows it again.

Take name "Stars" and minprice 12.5. A first load with three items gives the title "Stars ( 3 )" and a visible badge. If a refresh then returns nothing, the present lines hide the grid and the badge, yet the title still reads "Stars ( 3 )" above the empty message. If a further load on the same screen brings two items, the title becomes "Stars ( 2 )" but the badge stays hidden, although minprice is still 12.5.

With the new lines the same sequence gives "Stars ( 3 )" with the badge, then "Stars ( 0 )" with the message 暂无任何藏品，点击刷新 and no badge, and then, after a tap, "Stars ( 2 )" with the badge back. The count comes from the result in every case, and the badge decision is the same minprice > 0 test that initView makes today, moved into showMinPrice so both moments share it.

Failure needs more care because it has two meanings. When items are already on screen, a toast is enough and the old list should stay, which is what onFailure and onNetWorkError do now. When no items are shown, the toast fades and the user is left with no explanation. I therefore let showLoadFailed check artMyCollectionAdapter: if it is null, the message 加载失败，点击重试 takes the place of the grid; otherwise the list is left alone.

That check only works if the adapter field really means that items are shown. Today it stays set after an empty result, so it would still point at rows that have gone. I set it to null in the empty branch and detach it from recyclerview. The status subscriber already returns early on a null adapter, so events arriving on an empty screen are dropped; that is safe, because the next load fetches the items again anyway. The comments on the field and in the subscriber have to say this, since null no longer means only that no load has succeeded yet.

There is a third way for a load to end: initData catches any exception thrown while the request is being filled or started, and only logs it. None of the callbacks run then, so the dialog opened in initView is never dismissed and a pull would keep its spinner. Once a tap can open the same dialog, that gap matters more. Sending the catch through showLoadFailed closes the dialog, stops the spinner and gives the user the same toast and message as any other failure. The log line stays.

For the tap I use viewNullData, a bound view that the name and its type suggest is the container of the message. I considered keeping smartrefresh visible and putting an empty view inside the grid instead, which would preserve the pull gesture. That would mean moving the message into the adapter, and it would probably leave the existing placeholder in the layout hidden behind the grid for good. Reusing the view already there is smaller and keeps the look of the empty screen.

The listener returns at once while smartrefresh is visible, because the placeholder probably lies behind the grid and a stray touch reaching it must not start a reload. Past that check it goes through utils.isFastDoubleClick, as the filter button and the price badge do, shows the loading dialog and calls initData with mUser, the same call onRefresh makes. I still have to check in the layout that viewNullData is visible by default and encloses teZhuangtai; the present code never changes its visibility, so it is probably so.

I also thought about keeping one adapter for the life of the screen and swapping its contents. The subscriber reads the list through the adapter's mdata field, though, and swapping safely would depend on how the adapter ties that field to the list it is given. A new adapter for each non-empty result avoids the question, so I leave that part as it is.

Moving the shared steps into small private methods is what keeps these states from drifting apart again. finishLoading replaces three copies of the same dismiss and finishRefresh lines, and showPlaceholder hides the grid and badge and sets the text for both the empty and the failed case. The null checks that protect against late results move with them, and the badge gains one, since the empty branch calls viewMinprice directly today while its neighbours are checked.

Nothing changes for whoever opens the screen. RouterUtils starts it through an Intent, and the extras are read exactly as before. What a user notices is the new wording of the empty message, the count of zero in the title, the returning badge, the failure message, and a toast where a load that could not start used to be silent.

A test should drive the request with controlled results. The sequence of three items, none, then two should pin the titles and the badge at each step, and repeating it with minprice 0 should show that the badge never appears. A failure before any items must show the failure message, and a tap must start another load; a failure after items must leave the grid and its rows in place. Last, an exception while starting the load must leave no dialog open, and a tap on the placeholder while the grid is visible must start nothing.

@@ -5,7 +5,8 @@
  * call it, and each non-empty result builds a new adapter over a fresh copy of the items. A
  * subscription to ArtHomeManager's status stream finds the shown item with the same id and updates
  * its sale state and price. Tapping an item opens one of two detail screens, chosen by its
- * whetherTransfer flag.
+ * whetherTransfer flag. When there is nothing to show, because the result is empty or a load fails
+ * before any items are shown, a message takes the place of the grid and a tap on it loads again.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -88,8 +89,8 @@
      */
     private MyCollectionByIdApi myCollectionByIdApi = new MyCollectionByIdApi();
     /**
-     * Stays null until the first non-empty load; the status subscriber and refresh both check for
-     * that.
+     * Null whenever no items are shown: before the first non-empty load and again after an empty
+     * result. The status subscriber, refresh and the handling of failed loads all check for that.
      */
     private ArtMyCollectionAdapter artMyCollectionAdapter;
     private int page = 1;
@@ -129,21 +130,14 @@
         // The default is the field's current value, which is 0.0 when the screen first starts.
         minprice=getIntent().getDoubleExtra("minprice",minprice);
         name =getIntent().getStringExtra("name");
-        // Example: minprice 12.5 shows the badge with utils.getDoubleString(12.5) as its text; 0
-        // hides the badge entirely.
-        if (minprice>0){
-            viewMinprice.setVisibility(View.VISIBLE);
-            tvMinprice.setText(utils.getDoubleString(minprice));
-        }else {
-            viewMinprice.setVisibility(View.GONE);
-        }
+        showMinPrice();
 
         // Copy sale state changes of an item into the shown list
         registerSubscriber(ArtHomeManager.getInstance().asManagerStatusObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArtHomeBean.DataDTO.ContentDTO>() {
             @Override
             public void accept(ArtHomeBean.DataDTO.ContentDTO dataDTO) throws Exception {
-                // Status events that arrive before the first successful load are dropped, because
-                // there is no list to update yet.
+                // Status events that arrive while no items are shown are dropped, because there is
+                // no list to update; the next load fetches the items again.
                 if (artMyCollectionAdapter == null) {
                     return;
                 }
@@ -171,7 +165,8 @@
             }
         }));
 
-        // The loading dialog stays up until one of initData's three result callbacks dismisses it.
+        // The loading dialog stays up until the load started by initData ends, whether it succeeds,
+        // fails or cannot be started at all.
         WaitDialog.show(this, "数据加载中...");
     }
 
@@ -183,8 +178,8 @@
 
     private void initData(User user) {
 
-        // Exceptions thrown while filling the request or starting the load are only logged; the
-        // load callbacks do not run in that case.
+        // Exceptions thrown while filling the request or starting the load are logged and then
+        // shown like a failed load, because the load callbacks do not run in that case.
         try {
             myCollectionByIdApi.token = user.getToken();
             myCollectionByIdApi.userId = String.valueOf(user.getId());
@@ -192,14 +187,10 @@
             myCollectionByIdApi.loadData(new OnRequestListener() {
                 @Override
                 public void onSuccess() {
-                    WaitDialog.dismiss();
-                    // The null checks let a late result arrive after the views have been cleared
-                    // without crashing.
-                    if (smartrefresh != null) {
-                        smartrefresh.finishRefresh();
-                    }
-                    // A non-empty result shows the grid; an empty one hides the grid and the price
-                    // badge and shows the empty text instead.
+                    finishLoading();
+                    // A non-empty result shows the grid and the price badge; an empty one hides
+                    // both and shows the empty text instead. The title follows the result in both
+                    // cases.
                     if (myCollectionByIdApi.composeNeedBeans.size() > 0) {
                         if (smartrefresh != null) {
                             smartrefresh.setVisibility(View.VISIBLE);
@@ -214,11 +205,9 @@
                             // handler uses.
                             List<ArtHomeBean.DataDTO.ContentDTO> AllList = new ArrayList<>();
                             AllList.addAll(myCollectionByIdApi.composeNeedBeans);
-                            if (tvTitle!=null){
-                                // Example: name "Stars" with 3 items gives the title "Stars ( 3
-                                // )".
-                                tvTitle.setText(name+" ( "+AllList.size()+" )");
-                            }
+                            showTitle(AllList.size());
+                            // Brings the badge back if an earlier empty or failed load hid it.
+                            showMinPrice();
 
                             // The new adapter replaces the previous one; the status subscriber
                             // always works on whichever adapter is current.
@@ -287,37 +276,27 @@
                         }
 
                     } else {
-                        // The badge is hidden on an empty result even when minprice is above zero.
-                        viewMinprice.setVisibility(View.GONE);
-                        if (smartrefresh != null) {
-                            smartrefresh.setVisibility(View.GONE);
+                        // The old rows are dropped together with their adapter, so a later failed
+                        // load does not take them for items that are still shown.
+                        artMyCollectionAdapter = null;
+                        if (recyclerview != null) {
+                            recyclerview.setAdapter(null);
                         }
-                        if (teZhuangtai != null) {
-                            teZhuangtai.setText("暂无任何藏品");
-                        }
+                        showTitle(0);
+                        showPlaceholder("暂无任何藏品，点击刷新");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failure and network error are handled the same way: close the dialog, stop
-                    // the refresh spinner and show a toast, leaving whatever list was shown before
-                    // in place.
-                    WaitDialog.dismiss();
-                    if (smartrefresh != null) {
-                        smartrefresh.finishRefresh();
-                    }
-                    ToastUtils.showShort("服务器繁忙");
+                    // Failure and network error are handled the same way.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    WaitDialog.dismiss();
-                    if (smartrefresh != null) {
-                        smartrefresh.finishRefresh();
-                    }
-                    ToastUtils.showShort("服务器繁忙");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -327,6 +306,71 @@
             });
         } catch (Exception e) {
             Log.e(MyApp.TAG, e.getMessage());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner. The null checks here and in the
+     * methods below let a late result arrive after the views have been cleared without crashing.
+     */
+    private void finishLoading() {
+        WaitDialog.dismiss();
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. Items shown before stay in place; with no items on the
+     * screen a message that can be tapped is shown besides the toast.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        ToastUtils.showShort("服务器繁忙");
+        if (artMyCollectionAdapter == null) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the grid. The badge is hidden too, even when minprice is
+     * above zero.
+     */
+    private void showPlaceholder(String text) {
+        if (viewMinprice != null) {
+            viewMinprice.setVisibility(View.GONE);
+        }
+        if (smartrefresh != null) {
+            smartrefresh.setVisibility(View.GONE);
+        }
+        if (teZhuangtai != null) {
+            teZhuangtai.setText(text);
+        }
+    }
+
+    /**
+     * Example: name "Stars" with 3 items gives the title "Stars ( 3 )".
+     */
+    private void showTitle(int count) {
+        if (tvTitle != null) {
+            tvTitle.setText(name+" ( "+count+" )");
+        }
+    }
+
+    /**
+     * Example: minprice 12.5 shows the badge with utils.getDoubleString(12.5) as its text; 0 hides
+     * the badge entirely.
+     */
+    private void showMinPrice() {
+        if (viewMinprice == null || tvMinprice == null) {
+            return;
+        }
+        if (minprice>0){
+            viewMinprice.setVisibility(View.VISIBLE);
+            tvMinprice.setText(utils.getDoubleString(minprice));
+        }else {
+            viewMinprice.setVisibility(View.GONE);
         }
     }
 
@@ -362,6 +406,21 @@
                 // new result replaces the adapter.
                 page = 1;
                 initData(mUser);
+            }
+        });
+
+        // Pull-to-refresh is hidden together with the grid, so the message itself starts a reload.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A touch that gets here while the grid is shown must not start a load.
+                if (smartrefresh.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!utils.isFastDoubleClick()) {
+                    WaitDialog.show(ArtMyCollectionActivity.this, "数据加载中...");
+                    initData(mUser);
+                }
             }
         });
 
